The argument checks in saveEntries and loadEntries throw an IllegalArgumentException with no message, and each check lumps several conditions together. The stack trace does not show whether the id was blank, the list was missing or empty, a date was null, or the range was reversed. Each rejection should say which argument was wrong and show the offending values. The exception type and when it is thrown must stay the same.

Today both public entry points guard their arguments with a single combined condition and throw a bare IllegalArgumentException. In saveEntries, one check covers a blank thingId, a null list and an empty list. In loadEntries, one check covers a blank thingId, a null start, a null end and a start after end. The thrown exception has a null message. A crash report or log line therefore tells nobody which of up to four causes happened. For loadEntries this matters most, because the exception is thrown synchronously before any Observable exists, so it surfaces straight in the caller. The wrapping repository probably guards blank ids and empty lists before calling saveEntries, but it passes dates to loadEntries as they are. A reversed or missing date is therefore the likeliest failure, and it is the one that currently says nothing.

I want to split each combined condition into separate checks, each throwing IllegalArgumentException with a message that names the argument and includes the values involved. I keep the exception type, the conditions and the synchronous throw exactly as they are, so every input that is rejected today is still rejected, and every input that passes today still passes. I considered emitting these errors through the subject as loadEntries does with DataNotFoundException. That would change behaviour callers may rely on, and the existing comment states that invalid arguments are thrown, not emitted. I also considered a custom exception type. Messages alone are enough to diagnose the problem, and they change nothing for callers that catch IllegalArgumentException.

The order of the checks decides which message wins when several arguments are bad at once. I check the id first, then nulls, then ordering, so a null date never reaches start.after(end), which would throw a NullPointerException. In saveEntries I separate a null list from an empty one, because they point to different mistakes upstream. String concatenation renders a null id or date as "null", so building the messages cannot fail. The comments above each check describe the thrown exception, so I update them to say that the message names the failing argument.

Example: loadEntries("tool-1", start = March 10, end = March 5). Today this throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Start date … is after end date … for thing tool-1", where both dates appear in their Date.toString form. Another example: saveEntries("tool-1", an empty list). Today this gives a message-less exception. Afterwards the message is "No activity entries to save for thing tool-1". saveEntries(" ", list) now reports that thingId must not be blank and quotes the value.

A test should assert that each invalid combination still throws IllegalArgumentException and that the message mentions the right argument. It should cover a blank id, a null list, an empty list, a null start, a null end and a reversed range. A further case should check that equal start and end dates are still accepted, since after() is strict.

@@ -34,11 +34,16 @@
 
     @Override
     public boolean saveEntries(String thingId, List<ToolInfo> entries) {
-        // A blank id or a null or empty list throws IllegalArgumentException. Any failure after
-        // this check is logged and returned as false.
-        if (!StringUtils.isNotBlank(thingId) ||
-                entries == null || entries.isEmpty()) {
-            throw new IllegalArgumentException();
+        // A blank id or a null or empty list throws IllegalArgumentException whose message names
+        // the failing argument. Any failure after these checks is logged and returned as false.
+        if (!StringUtils.isNotBlank(thingId)) {
+            throw new IllegalArgumentException("thingId must not be blank but was '" + thingId + "'");
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null for thing " + thingId);
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No activity entries to save for thing " + thingId);
         }
 
         try {
@@ -69,10 +74,17 @@
     @Override
     public Observable<List<ToolInfo>> loadEntries(String thingId, Date start, Date end) {
         // Invalid arguments, including a start after end, are thrown synchronously rather than
-        // emitted.
-        if (!StringUtils.isNotBlank(thingId) ||
-                start == null || end == null || start.after(end)) {
-            throw new IllegalArgumentException();
+        // emitted, with a message naming the failing argument and the values involved.
+        if (!StringUtils.isNotBlank(thingId)) {
+            throw new IllegalArgumentException("thingId must not be blank but was '" + thingId + "'");
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Date range for thing " + thingId
+                    + " needs both start and end, got start=" + start + ", end=" + end);
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Start date " + start + " is after end date " + end
+                    + " for thing " + thingId);
         }
 
         // The BehaviorSubject replays the value or error it already holds, so a subscriber that
